Keep the login screen's progress when Android destroys and recreates it. Today someone who requests an SMS code and leaves to read it can come back to the plain login form, with the received code rejected and the resend wait forgotten. The screen should return in the mode it was in, including the success page, still accept the code already sent, and resume the wait with real elapsed time counted. The account saved by a successful signup or reset must stay usable after recreation. Also, a new code should be refused for as long as seconds are displayed, including the last one.

The screen keeps its whole progress in plain fields. mode starts as MODE_LOGIN, countdown starts at 0, and the server's code is held in a field which, by its own comment, is null until a request succeeds, so that every phone signup or reset fails the code check. Nothing in onCreate looks at savedInstanceState after the account field is filled in. A recreated activity therefore begins again from those initial values.

This matters most in the phone flow, because the flow itself sends people away. They ask for a code, switch to their messages, and return. If the system has reclaimed the process meanwhile, or the activity is rebuilt for a configuration change it does not handle itself, they land on login. Going back to signup and typing the correct code does not help, since there is no stored code left to compare it with.

Saved instance state is the right place for this. It belongs to this one visit to the screen and disappears when the activity is finished, which suits a half-completed signup. Writing the mode or the code into AccountStore, which already holds the credentials, would make them outlive the visit and could open a later, unrelated login in the middle of an old reset. A retained object would cover rotation but not the loss of the process, which is the case that hurts here.

The text fields need no work of mine. Android saves the contents of an EditText that has an id, and it restores them after onCreate returns. That order is useful: I can redraw the mode inside onCreate, and whatever the drawing methods do to the fields, the typed values come back afterwards. What the framework does not restore is view visibility, so the mode has to be saved and replayed through the existing show methods.

The success page needs more care than the other modes. showSuccessMode states that it changes only the mode-specific views, so it relies on the mode before it having prepared the rest, probably including the links under the button. Calling it straight after the login drawing could leave login's links on a success page. I therefore replay signup or forgot password first, then success, just as it happens live.

To know which of the two to replay, I remember the title passed to showSuccessMode. I don't store the resource id itself, because those numbers can change between builds of the app. A boolean that says whether the title was R.string.reset_pwd_success is enough, and the restoring code picks the string again from the current resources.

There is a trap in onCreate around the notification extra. When Notification_Data is present, the code saves the account with an empty password. The intent is delivered again on recreation, so that branch would run a second time. If someone arrives from a notification, resets the password and reaches the success page, a recreation would blank the password that was just stored, and the success button probably logs in with exactly that pair. The clearing already happened on the first creation, so restoring returns before it and a fresh start still performs it.

The countdown can't simply be saved as a number of seconds, because the time spent away would not count. I replace it with a deadline on SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a clock adjustment shorten or stretch the wait. The deadline goes into the bundle unchanged and still means the same thing in a new process.

Take a code accepted at elapsed time 1,000,000 ms, the user leaving, the process ending, and a return at 1,035,000. Under the present lines the new activity has countdown 0, no code and mode login. Under the new ones the deadline is 1,060,000, so 25,000 ms remain. The label reads "25s", the next update is due in 1,000 ms, signup is shown and the code still matches. If the return comes after 1,060,000, the remainder is negative and tickCountdown puts the request label back at once.

The deadline also settles a mismatch in the present tick. It sets the text from countdown and then lowers the value, so at the moment "1s" appears countdown is already 0 and the click check no longer blocks. A request accepted during that second sets 60 and posts a tick while the earlier delayed tick may still be queued. Both then repost themselves, and the display drops about twice as fast as it should.

With the deadline, display and check read the same value. At 400 ms remaining, the rounded-up seconds are (400 + 999) / 1000, which is 1. The label says "1s", a click is ignored, and the next tick is due in 400 ms. At 0 ms the label returns and a click passes. tickCountdown also removes any queued tick before it posts its own, so only one chain runs even when it is called directly during restore.

I aim each tick at the moment the displayed number changes rather than a flat second later. At 59,995 ms the label shows 60 and the delay is 995, so small delays in the handler don't accumulate. The delay always falls between 1 and 1000 ms. Handler delays do pause in deep sleep, so the label may be stale just after waking, but the click check doesn't depend on it and the next tick corrects the text.

Some things stay outside this change. A request in flight during recreation still answers to the old activity instance, so a code that arrives that way is not carried over. The server addresses after a process restart probably depend on setup done elsewhere, and that should be checked separately. The static methods MessageLoginActivity and SytaRexActivity use, keepAccount, saveLoginData and openMain, are untouched.

Tests should recreate the activity in each of the four modes and check the visible title and button. They should recreate it with a code received and see that code accepted, and with 25 seconds left and then none to see the label and the click check agree. One more should open the screen with Notification_Data, reach the success page, recreate it and find the stored password intact. A final one should click during the last displayed second and see no request go out.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +89,19 @@
     private static final int SHOW_LOADING = 100;
     private static final int HIDE_LOADING = 101;
     private static final int UPDATE_COUNTDOWN = 102;
+
+    /**
+     * How long to wait before another SMS code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys written by onSaveInstanceState and read by restoreScreen.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_RESET_SUCCESS = "login_reset_success";
+    private static final String STATE_VERIFICATION_CODE = "login_verification_code";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
 
     /**
      * 各区域服务器，与SplashActivity相同：0美国 1欧洲 2新加坡 3中国
@@ -163,10 +177,16 @@
 
     private int mode = MODE_LOGIN;
     /**
-     * Seconds left before another SMS code may be requested. Any value above zero blocks
-     * onClickRequestVerificationCode.
-     */
-    private int countdown = 0;
+     * Title of the success page last shown, either signup_success or reset_pwd_success. It tells
+     * onSaveInstanceState which flow led to that page.
+     */
+    private int successTitle;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another SMS code may be requested. Until
+     * then onClickRequestVerificationCode ignores clicks. A point in time rather than a number of
+     * seconds, so that time spent away from the screen counts as well.
+     */
+    private long countdownEnd = 0;
     /**
      * The code the server returned in v_code. checkPhoneForm compares the typed code against it on
      * the phone, so until one request succeeds it is null and every phone signup or reset fails
@@ -247,10 +267,62 @@
         // Index 0 of the stored credentials is the account and index 1 the password, matching the
         // argument order of saveUserCredentials.
         et_account.setText(AccountStore.getUserCredentials(this).get(0));
+        if (savedInstanceState != null) {
+            // The intent of a recreated screen still carries the notification, but it was handled
+            // the first time. Handling it again would clear a password saved since then by a
+            // successful signup or reset.
+            restoreScreen(savedInstanceState);
+            return;
+        }
         // 异地登录等通知打开本页面：保留账号，清除保存的密码
         String notification = getIntent().getStringExtra("Notification_Data");
         if (!TextUtils.isEmpty(notification)) {
             AccountStore.saveUserCredentials(et_account.getText().toString(), "", this);
+        }
+    }
+
+    /**
+     * Keeps the progress that the views do not save themselves. The user usually leaves this
+     * screen to read the SMS, and the system may destroy it in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // A flag instead of the resource id, which may differ in another build of the app.
+        outState.putBoolean(STATE_RESET_SUCCESS, successTitle == R.string.reset_pwd_success);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Called at the end of onCreate, when login mode is already drawn. The typed texts are put back
+     * by the framework after onCreate, so the mode methods cannot overwrite them.
+     */
+    private void restoreScreen(Bundle state) {
+        verificationCode = state.getString(STATE_VERIFICATION_CODE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        tickCountdown();
+        switch (state.getInt(STATE_MODE, MODE_LOGIN)) {
+            case MODE_SIGNUP:
+                showSignupMode();
+                break;
+            case MODE_FORGET_PASSWORD:
+                showForgetPasswordMode();
+                break;
+            case MODE_SUCCESS:
+                // showSuccessMode changes only some of the views and relies on the mode before it
+                // for the others, so that mode is drawn first.
+                if (state.getBoolean(STATE_RESET_SUCCESS)) {
+                    showForgetPasswordMode();
+                    showSuccessMode(R.string.reset_pwd_success);
+                } else {
+                    showSignupMode();
+                    showSuccessMode(R.string.signup_success);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -415,6 +487,7 @@
         // Only the mode-specific views are changed here. Leaving this mode goes through after_tv,
         // and because the mode is not login, that always leads to showLoginMode.
         mode = MODE_SUCCESS;
+        successTitle = title;
         operationTitleTv.setText(title);
         operationTipsTv.setVisibility(View.GONE);
         edit_layout.setVisibility(View.GONE);
@@ -956,8 +1029,9 @@
      */
     @OnClick(R.id.tv_verification_tips)
     public void onClickRequestVerificationCode() {
-        // A click during the countdown is ignored quietly, before any field check.
-        if (countdown > 0) {
+        // A click during the countdown is ignored quietly, before any field check. This is the
+        // same comparison as in tickCountdown, so clicks are ignored while seconds remain.
+        if (countdownEnd - SystemClock.elapsedRealtime() > 0) {
             return;
         }
         final String phone = etRegisterPhoneAccount.getText().toString().trim();
@@ -989,7 +1063,7 @@
                             showShortToast(R.string.check_phone_verify_code);
                             // The countdown starts only after the server accepts the request, so a
                             // failed request can be retried at once.
-                            countdown = 60;
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             uiHandler.sendEmptyMessage(UPDATE_COUNTDOWN);
                         }
                     }
@@ -999,14 +1073,16 @@
     }
 
     private void tickCountdown() {
-        // Shows the current value, lowers it and posts the next tick one second later. Starting at
-        // 60, it shows 60s down to 1s, and the tick after that restores the label. Because the
-        // value reaches 0 while "1s" is still shown, a new request is already allowed during that
-        // last second.
-        if (countdown > 0) {
-            tvVerificationTips.setText(countdown + "s");
-            countdown--;
-            uiHandler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, 1000);
+        // Only one tick may be queued, otherwise two chains of ticks would run side by side.
+        uiHandler.removeMessages(UPDATE_COUNTDOWN);
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            // Rounded up, so it shows 60s down to 1s and "1s" stays until the deadline. The tick
+            // at the deadline restores the label, and from then on a new request is allowed.
+            long seconds = (millis + 999) / 1000;
+            tvVerificationTips.setText(seconds + "s");
+            // The next tick is due when the shown number changes, at most one second from now.
+            uiHandler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, millis - (seconds - 1) * 1000);
         } else {
             tvVerificationTips.setText(R.string.get_verification_code);
         }
